The slideshow picker forgets what the user has checked whenever its view is rebuilt, for example on screen rotation or when the fragment comes back from the back stack. A fresh folder scan runs and re-checks only the positions the load reports, so any rows the user ticked or unticked are lost. Back also stops confirming, because the record that the user tapped anything is reset. The user's current choices, including an empty selection and the fact that they tapped, should survive recreation. Rows that no longer exist after the rescan should simply be dropped.

Today the fragment keeps nothing about the selection across a rebuild. onSaveInstanceState writes only the "data" Uri, and onCreate reads only that back. onViewCreated starts a fresh load every time a view is created, and when the load finishes showSlides builds a new SlideshowAdapter, sets it on the list view and checks whatever positions the load passed in as checkedPositions. Setting a new adapter also clears any checks the list view restored from its own saved state, so the only checks that ever appear are the ones the load reports.

Two things are lost as a result. The first is the set of checked rows. The second is the selectionChanged flag. handleBackPress confirms only when rows are checked and selectionChanged is true. On a new instance that flag starts out false, so after a rotation pressing back finishes without a result, even if the user had already made a choice.

A concrete case shows it. Say the load finds five slides and reports [0] as checked. The user unticks row 0, ticks rows 2 and 4, and rotates. Under the present lines the new instance reloads, showSlides checks row 0 again, rows 2 and 4 are unchecked, and selectionChanged is false. Back therefore does nothing, and the confirm item would send only row 0. Under the new lines the saved positions [2, 4] replace the reported [0] once the load finishes, and selectionChanged comes back as true, so back confirms rows 2 and 4 as the user left them.

My approach is to keep a pending list, restoredPositions, that holds checked positions carried over from an earlier view or instance. When it is non-null, showSlides applies it instead of the load's checkedPositions and then clears it, so it is used exactly once. When it is null, showSlides behaves as it does today. Null has to mean something different from empty. An empty list means the user deliberately cleared everything, and that has to win over the load's defaults. Null means there is nothing to restore. For that reason onCreate reads the list with getIntegerArrayList and leaves null when the key is absent, and onSaveInstanceState writes the key only when there is something meaningful to save.

I also need one place that answers "what is checked right now". I put that in a helper, collectCheckedPositions. If a restored list is still pending, meaning the load has not yet applied it, the helper returns that list unchanged, so a second rotation during a slow scan does not throw it away. Otherwise, if the adapter and list view exist, it walks getCheckedItemPositions and collects the keys whose value is true. The SparseBooleanArray can hold false entries for rows that were unticked, so checking valueAt matters. If nothing has loaded yet and nothing is pending, the helper returns null, so the first load after recreation keeps its own defaults. This needs an import of android.util.SparseBooleanArray.

There are two routes by which the view goes away. A full instance rebuild, such as a configuration change, goes through onSaveInstanceState, which now stores the helper's result under "checked" and the flag under "changed". A view-only rebuild, where the fragment instance survives but its view is destroyed and recreated (the back stack case), never reaches onCreate with a bundle. onViewCreated still starts a new load, which would re-apply the defaults. So I also override onDestroyView and stash the helper's result into restoredPositions before calling super, while the listView field still refers to the live list. The next showSlides then picks it up. selectionChanged is an instance field, so it already survives the view-only path. Only the instance-rebuild path needs it written to the bundle.

An alternative the code suggests is to rely on the list view's own saved choice state. But the adapter is set asynchronously after a scan, and setting it discards restored checks. I would also have to override whatever the load reports. Another alternative is to push the saved positions into the load task so it reports them itself. That would mean changing FolderScanTask and the package-level contract of showSlides, which callers in the package rely on. Keeping the override inside showSlides leaves its signature and the load task untouched.

The edge case that needs care is the folder contents changing between the save and the rescan. A restored position can then point past the end of the new list. Checking a position the adapter does not have is at best meaningless. With stable ids it could probably fail, since the list view would ask the adapter for that item's id. So restored positions are applied only when they are at least zero and below adapter.getCount(). If the five-slide example shrinks to three slides, the restored [2, 4] checks only row 2. I deliberately do not add that filter to the load's own checkedPositions. Those come from the same scan that built the adapter, and changing how they are handled is outside this task.

A restored selection can also differ from the reported one in whether anything is checked at all. showSlides already calls invalidateOptionsMenu after applying checks, so the confirm item's visibility and hadSelection are rebuilt from the restored state. That needs no extra work, and I keep the existing comment there accurate.

The comment on selectionChanged says it is set on any tap and never cleared. That is still true, but it now also survives recreation, so I extend the comment to say so. The restored list gets its own comment explaining that it takes precedence over the load and is dropped once applied.

A test should pin down several things. It should show that unticking the default row and ticking others survives a rotation, with exactly the user's rows checked afterwards. It should show that clearing every row survives as no rows checked rather than the defaults coming back. It should show that back confirms after rotation when the user had tapped, and still does nothing when they had not. It should show that positions beyond a shrunken list are ignored without error. Finally, it should show that two rotations before the first scan completes still restore the original choice.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,18 +54,36 @@
 	 */
 	private boolean hadSelection;
 	/**
-	 * Set on any tap and never cleared; back confirms only after at least one tap.
+	 * Set on any tap and never cleared; back confirms only after at least one tap. It is kept
+	 * across recreation of the fragment.
 	 */
 	private boolean selectionChanged;
+	/**
+	 * Checked positions carried over from an earlier view or instance. When set, they replace the
+	 * positions the next load reports, and are dropped once applied.
+	 */
+	private ArrayList<Integer> restoredPositions;
 	private Runnable loadTask = new FolderScanTask(this);
 
 	/** Fills the list with the loaded slides and re-checks the previously selected positions. */
 	void showSlides(ArrayList slides, ArrayList checkedPositions) {
 		adapter = new SlideshowAdapter(this, slides);
 		listView.setAdapter(adapter);
-		// checkedPositions must hold Integer values, since the cast is unchecked.
-		for (Integer position : (ArrayList<Integer>) checkedPositions) {
-			listView.setItemChecked(position, true);
+		if (restoredPositions != null) {
+			// The user's own choices win over those the load reports. Folders may have changed
+			// meanwhile, so positions past the end of the new list are skipped.
+			int count = adapter.getCount();
+			for (Integer position : restoredPositions) {
+				if (position >= 0 && position < count) {
+					listView.setItemChecked(position, true);
+				}
+			}
+			restoredPositions = null;
+		} else {
+			// checkedPositions must hold Integer values, since the cast is unchecked.
+			for (Integer position : (ArrayList<Integer>) checkedPositions) {
+				listView.setItemChecked(position, true);
+			}
 		}
 		// Rebuilds the menu so the confirm item's visibility matches the restored checks.
 		getActivity().invalidateOptionsMenu();
@@ -82,6 +101,9 @@
 
 		if (savedInstanceState != null) {
 			uri = savedInstanceState.getParcelable("data");
+			// Null when nothing had loaded yet, so the next load keeps its own checks.
+			restoredPositions = savedInstanceState.getIntegerArrayList("checked");
+			selectionChanged = savedInstanceState.getBoolean("changed");
 		} else {
 			// On first creation, arguments are expected to have been set, as createArgs does.
 			uri = getArguments().getParcelable("data");
@@ -96,6 +118,29 @@
 		theme = PackRegistry.findPack("slideshow");
 
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Returns the positions checked right now, a pending restored list if the load has not applied
+	 * it yet, or null if nothing has loaded.
+	 */
+	private ArrayList<Integer> collectCheckedPositions() {
+		if (restoredPositions != null) {
+			return restoredPositions;
+		}
+		if (adapter == null || listView == null) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		return positions;
 	}
 
 	private boolean hasCheckedItems() {
@@ -143,6 +188,11 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable("data", uri);
+		ArrayList<Integer> positions = collectCheckedPositions();
+		if (positions != null) {
+			outState.putIntegerArrayList("checked", positions);
+		}
+		outState.putBoolean("changed", selectionChanged);
 	}
 
 	@Override
@@ -190,6 +240,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The next view starts a fresh load, so the current checks are kept for it.
+		restoredPositions = collectCheckedPositions();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		detached = true;
